The file browser's highlight can end up wrong after the listing is re-read. When a screen returns with a refresh or a conversion writes new files, the highlight stays on the same row number rather than the same file. If the list has shrunk, it can point past the end, and the next open or menu action fails. Going up a folder always jumps to the top, so the user has to find the folder they just left. The browser should keep the highlighted file highlighted across a refresh, clamp to the list otherwise, and highlight the folder just left when going up.

The browser keeps its highlight in three fields that have to agree: selectedIndex is the entry, topIndex is the first row drawn, and cursorY is the pixel offset of the highlighted row, always a multiple of ROW_HEIGHT. reloadEntries only replaces entries and entryCount. Its own comment says each caller resets the selection when it needs to. show(true) relies on that and leaves the three fields exactly as they were. The AniGif->Png branch also re-reads the folder with the old fields kept.

That is fine only while the new list matches the old one row for row. Suppose the re-read list is shorter, for example ten entries with the last one highlighted, and the folder now holds nine. selectedIndex is then 9 against an array of length 9. The FIRE path calls open(this.entries[this.selectedIndex]) and openMenu reads entries[selectedIndex] too, so both throw. scrollDown only wraps when selectedIndex equals entries.length - 1. A stale 9 never equals 8, so it keeps counting upward. This probably happens whenever a screen opened from the browser changes the folder and comes back through show(true).

The list can also grow. The conversion writes new files into the current folder and then calls self.reloadEntries(). If any new name lands before the converted .gif, the highlight now rests on a different file at the same index. NewFolderForm sets currentPath from Config.lastDirectory and calls show(true) with no reset, so the same mismatch can happen there.

goUp has a different problem. It zeroes all three fields before reloading, so going up from "/e:/pics/" lands on the first entry of "/e:/" and not on "pics/". In a long parent folder the user has to scroll back to where they were.

One primitive fixes all of this: a method that takes an index and sets the three fields consistently. It clamps the index into 0..entryCount-1, moves topIndex only as far as needed to keep the row visible, and derives cursorY as (index - topIndex) * ROW_HEIGHT. With an empty list it zeroes everything, which is what goUp and open already do. reloadEntries then takes a preferred name. After reading the folder it looks the name up. If the name is found, that index is selected. Otherwise the old selectedIndex is kept, clamped to the new list.

The no-argument reloadEntries passes the currently highlighted name. show and the conversion branch therefore get "same file stays highlighted" without changing a line. goUp computes the folder being left before it shortens the path and passes that name. A name lookup is better than just clamping the index. Clamping alone would stop the crash but would still move the highlight to a different file when names are inserted earlier in the list.

The visible window needs care. paint keeps drawing rows until y passes screenHeight - 2*ROW_TOP_OFFSET - 3. scrollDown lets the cursor go down until cursorY reaches viewHeight - 2*ROW_HEIGHT. I take viewHeight / ROW_HEIGHT as the number of rows the highlight may use, clamped to at least 1. On a 320-pixel screen with rows of 16, viewHeight is 286 and that is 17 rows, rows 0 to 16. That matches the lowest row scrollDown stops on (cursorY 256). A highlight that scrollDown put there is therefore left alone and does not jump when re-fitted.

paint always draws at least that many rows. Its count is (V - 3) / R + 1, rounded down, and that is never below V / R as long as ROW_HEIGHT is at least 3, which a font height plus 2 always is. So the re-fitted highlight is always on a drawn row. I leave topIndex untouched when the index is already inside the window. I reset it only when the index is above it or past its end. That keeps the screen steady on a refresh where nothing moved.

I considered routing scrollUp's wrap-around through the same primitive, since it does the same arithmetic. The fit differs, though. With 18 entries the old wrap puts the last entry on row 15, and a shared rule would shift the view, which is a visible change nobody asked for. scrollUp and scrollDown therefore stay as they are. The new code only has to produce states those two methods already handle. It does, because scrollDown's branches depend only on selectedIndex and cursorY, and both come out consistent.

goUp keeps its opening reset, and the name it passes is the tail of currentPath after slashIdx. For "/e:/pics/" slashIdx is 3, the new path is "/e:/", and the folder left is "pics/". That matches how open builds paths by appending folder entries that carry their "/". For "/e:/" slashIdx is 0, the path becomes "/", and the name is "e:/". That should match the root listing, which is probably named the same way; if it is not, the fallback simply selects index 0. The root case itself has no folder to return to. It passes null, so the fallback uses the selectedIndex that was just zeroed, and the old jump-to-top behaviour stays.

Here is an example. On a 320-pixel screen, "pics/" is at index 20 of the parent listing. Today LEFT gives selectedIndex 0, topIndex 0 and cursorY 0. With the change the index is 20 and 20 >= 0 + 17, so topIndex becomes 20 - 17 + 1 = 4 and cursorY becomes 16 * 16 = 256. The folder then sits on the lowest row scrollDown would use. In the shrink case from earlier, with ten entries, index 9 highlighted and nine entries after the re-read, the name is gone. Index 9 is clamped to 8, and with topIndex 0 cursorY becomes 128. FIRE then opens a real entry.

open() still reloads and then zeroes the fields when entering a folder. I pass null there, since looking up the old folder's highlighted name in the new folder is pointless and the reset follows anyway. The end state stays 0, 0, 0.

sizeChanged now re-fits the highlight too, because a shorter screen can leave cursorY below the drawn rows. setFullScreenMode in the constructor may call it before anything is listed. At that point entryCount is still 0, so the primitive just zeroes the fields, and the constructor sets them to zero anyway. The helper that returns the highlighted name guards against entries being null and against an out-of-range index, so the very first reloadEntries from the constructor passes null.

Several comments become false and need new wording: show's note that the selection is left as it is, reloadEntries's note that only the listing changes, sizeChanged's claim that only the size is refreshed, goUp's description, and the conversion branch's comment. A test should pin the goUp case: after opening a subfolder and going up, entries[selectedIndex] is that subfolder's name and cursorY equals (selectedIndex - topIndex) * ROW_HEIGHT. It should also check that show(true) after the folder loses its last entry leaves selectedIndex at entryCount - 1. An empty folder should give zeros. A long listing should keep the row within viewHeight / ROW_HEIGHT rows of topIndex.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Pass true to re-read the directory first; the selection fields are left as they are.
+     * Pass true to re-read the directory first; the highlighted entry stays highlighted when it is
+     * still listed, and otherwise the highlight is pulled back inside the new list.
      */
     public final void show(boolean reload) {
         if (reload) {
@@ -239,12 +240,13 @@
     }
 
     /**
-     * Only the cached screen size is refreshed here; menuY keeps its old value until the next
-     * openMenu.
+     * The cached screen size is refreshed and the highlight is fitted into the new height; menuY
+     * keeps its old value until the next openMenu.
      */
     protected final void sizeChanged(int w, int h) {
         screenWidth = this.getWidth();
         screenHeight = this.getHeight();
+        selectEntry(selectedIndex);
         super.sizeChanged(w, h);
     }
 
@@ -346,7 +348,8 @@
     /**
      * The selection resets before the path changes. The search starts at length-2 to skip the
      * trailing slash: "/e:/pics/" becomes "/e:/", "/e:/" becomes "/", and "/" stays "/". Only the
-     * first case updates Config.lastDirectory.
+     * first case updates Config.lastDirectory. The folder just left ("pics/" in the first case) is
+     * then highlighted in the parent listing when it is there; otherwise the first entry is.
      */
     private void goUp() {
         this.cursorY = 0;
@@ -356,12 +359,14 @@
         int slashIdx = this.currentPath.lastIndexOf('/', this.currentPath.length() - 2);
 
         if (slashIdx != -1) {
+            // The folder being left, with its trailing slash, as the parent listing names it.
+            String leftFolder = this.currentPath.substring(slashIdx + 1);
             this.currentPath = this.currentPath.substring(0, slashIdx + 1);
             Config.lastDirectory = this.currentPath;
-            this.reloadEntries();
+            this.reloadEntries(leftFolder);
         } else {
             this.currentPath = "/";
-            this.reloadEntries();
+            this.reloadEntries(null);
         }
     }
 
@@ -372,7 +377,7 @@
             this.currentPath = new StringBuffer().append(this.currentPath)
                     .append(entryName).toString();
             Config.lastDirectory = this.currentPath;
-            this.reloadEntries();
+            this.reloadEntries(null);
             this.selectedIndex = 0;
             this.topIndex = 0;
             this.cursorY = 0;
@@ -579,7 +584,8 @@
                     ImageTools.saveFrameStrip(self, self.currentPath, selectedEntry);
                     Config.lastDirectory = self.currentPath;
                     // The conversion writes into the current folder, so the listing is re-read to
-                    // show the new files.
+                    // show the new files; the converted .gif stays highlighted even if new names
+                    // land before it.
                     self.reloadEntries();
                 }
             } else if (keyCode == KeyCodes.SOFT_LEFT) {
@@ -720,11 +726,90 @@
     }
 
     /**
-     * Only the listing and its count change here; each caller resets the selection fields itself
-     * when it needs to.
+     * Re-reads the listing and keeps the highlighted entry highlighted when it is still there by
+     * name; otherwise the old index is kept, clamped to the new list. Callers that want the list to
+     * start at the top still reset the selection fields themselves.
      */
     private void reloadEntries() {
+        this.reloadEntries(this.highlightedName());
+    }
+
+    /**
+     * Re-reads the listing and highlights the entry named preferred when the new list holds it;
+     * with null or a name that is not listed, the current selectedIndex is kept, clamped to the
+     * new list.
+     */
+    private void reloadEntries(String preferred) {
         this.entries = ImageTools.listFiles(this.currentPath);
         this.entryCount = this.entries.length;
+
+        int idx = this.indexOfEntry(preferred);
+        if (idx == -1) {
+            idx = this.selectedIndex;
+        }
+        this.selectEntry(idx);
+    }
+
+    /**
+     * Name of the highlighted entry, or null before the first listing or when the index is stale.
+     */
+    private String highlightedName() {
+        if (this.entries == null || this.selectedIndex < 0 ||
+                this.selectedIndex >= this.entries.length) {
+            return null;
+        }
+        return this.entries[this.selectedIndex];
+    }
+
+    private int indexOfEntry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entryCount; i++) {
+            if (this.entries[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows the highlight may use before the list has to scroll: viewHeight / ROW_HEIGHT, which is
+     * 17 for a 320-pixel screen with rows of 16 and never less than 1. paint always draws at least
+     * this many rows.
+     */
+    private int visibleRows() {
+        int rows = (screenHeight - 2 * ROW_TOP_OFFSET) / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Sets selectedIndex, topIndex and cursorY together for one entry. The index is clamped to the
+     * list, topIndex only moves when the entry would fall outside the visible rows, and an empty
+     * list puts all three back to 0.
+     */
+    private void selectEntry(int index) {
+        if (entryCount <= 0) {
+            selectedIndex = 0;
+            topIndex = 0;
+            cursorY = 0;
+            return;
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= entryCount) {
+            index = entryCount - 1;
+        }
+
+        int rows = visibleRows();
+        if (topIndex < 0 || index < topIndex) {
+            topIndex = index;
+        } else if (index >= topIndex + rows) {
+            topIndex = index - rows + 1;
+        }
+
+        selectedIndex = index;
+        cursorY = (index - topIndex) * ROW_HEIGHT;
     }
 }
